In single-choice mode the chapter list can end up with the wrong rows selected. Chapters ticked earlier in multi-choice mode, or through select-all, stay selected after a single pick, and tapping one of them deselects it instead of picking it. Once a pick is withdrawn, a row that is downloading still fails to show its downloading background. A single pick should leave exactly that chapter selected, withdrawing it should leave nothing selected, and a downloading row should lose its downloading look only while it is the current single pick. Multi-choice tapping and select-all should keep choosing the same chapters.

Selection lives in two places here. mData_bs holds one flag per row, and lastPosition remembers the row picked in single-choice mode. The single-choice branch of changeState trusts lastPosition to say which flag has to be cleared, and getView trusts it to say which row may be repainted over the downloading background. Both only work if the two records agree, and nothing at present makes them agree.

The first way they part is a change of mode. setMultiChoose stores the new mode and nothing else, so whatever was ticked in multi mode is still ticked when single mode begins. The multi branch of changeState flips flags without recording anything in lastPosition. The next single pick therefore clears at most one earlier row, the one lastPosition names, and leaves all the others selected.

An example makes it concrete. I take a list of six chapters with no earlier single pick, tap 1 and 3 in multi mode, switch to single mode and call changeState(5). lastPosition is still -1, so nothing is cleared, flag 5 is turned on, and rows 1, 3 and 5 are all selected. With the new lines every flag is cleared before 5 is set, so row 5 is the only one left.

Tapping a leftover row is worse. From the same starting point, changeState(3) reaches the expression that turns a true flag into false, because flag 3 is already on and nothing has cleared it. The result is that row 1 stays selected while row 3, the one the user has just tapped, is not. In the new code flag 3 is first cleared with the rest and then set to true outright, so only row 3 is selected.

That flip is there to serve an ordinary case: a row is false before its first pick, and a repeated tap on the same row clears it through lastPosition and then flips it back on. So today a second tap on the current pick leaves it picked. I keep that behaviour. Setting true after a full clear gives the same answer for a repeated tap, and it no longer depends on what the flag held before.

The second divergence is the withdrawal of a pick. After changeState(2) and then changeState(-1) in single mode, flag 2 goes false but lastPosition stays at 2. In getView the last block then still matches row 2 and calls setBackGround with a false flag, which paints the plain unselected background over whatever was set before it. If row 2 is in the download map, its downloading background is lost although nothing is picked any more. With the new lines lastPosition is back at -1, so the block does not apply to row 2 and the downloading background survives.

selectAll leads to the same stale state. It rewrites every flag but never touches lastPosition, so after a pick of 2 and a selectAll(false, null) the record still points at a row that is not selected. A bulk selection followed by a single pick also shows the leftover problem: with keys 0 and 4 selected that way, a pick of 5 clears at most the old pick and leaves 0, 4 and 5 on.

What I want is one rule that holds everywhere: when lastPosition is not -1, the flag at that position is true. A small private method that clears all flags and resets lastPosition together gives both changeState and selectAll the same way of starting from nothing. It does not notify, because both of its callers already end with notifyDataSetChanged and one redraw is enough.

There is one more route that can break the rule. A row picked in single mode can be tapped off after a switch to multi mode, which leaves lastPosition naming a cleared row once single mode returns. Under the rule that flag is on before the tap, so flipping it always turns it off, and comparing the tapped position with lastPosition is enough to know that the pick is gone. A multi-mode tap on any other row leaves the single pick alone, which is right because its flag has not changed.

I consider clearing the flags inside setMultiChoose and decide against it. That setter does not notify today, and a caller probably expects to be able to change mode and still read the selection through the adapter afterwards. Dropping flags there would be a silent loss at a surprising moment. Waiting for the next single-choice call keeps the setter as plain as it is, at the price that old ticks stay visible until that call. I put this into a comment on the setter so that the choice is deliberate and known.

I also think about removing lastPosition and letting getView look at the flag alone in single mode. That would be less state, but any flagged row would then be painted over its downloading background, including rows selected in bulk. Only the current pick has that privilege now, and I would rather keep it so. With the rule in place the condition in getView is already correct as written, and only its comment needs to say why it can be relied on.

Rewriting selectAll needs some care, because its result for a given list of keys must not move. At present the outer loop visits every row and compares it with each key, so a key that matches no row is ignored. Once the keys are applied directly, a key of -1 or one equal to the number of flags would raise an exception, so I check the range before setting. With six rows and keys 1, 4 and 9, both versions leave exactly 1 and 4 selected. A null or empty list with b true still selects nothing, and b false still clears everything.

One visible consequence of selectAll deserves mention. If the current single pick is also among the bulk keys and is downloading, single mode paints it as selected today, since lastPosition survives. From now on a bulk call ends the single pick, so that row shows its downloading background while its flag stays true. This matches the idea that only a standing single pick hides the download state. Passing -1 in multi mode is not a withdrawal today and fails on the index, and I leave that as it is.

Tests should pin the sequences rather than single calls, reading the flags through getItem. The useful ones are multi taps on 1 and 3 followed by a single pick of 3 and then of 5, a repeated tap on the current pick, a bulk selection followed by a single pick, and a withdrawal after leftovers, which must leave every flag false. For the background, a row held in the download map should be checked after a pick, after changeState(-1), and after being tapped off in multi mode with single mode restored. A bulk call with keys outside the list should complete and select only the rows that exist.

@@ -41,8 +41,9 @@
 	private Context mContext;
 	
 	 /**
-	  * A value of -1 means nothing has been picked in single-choice mode yet; changeState uses it
-	  * to clear the previous pick.
+	  * The row picked in single-choice mode, or -1 when no such pick stands. Whenever it is not -1
+	  * the flag at that position is true: clearing the flag, in either mode, also resets this
+	  * value, and getView relies on that to tell a standing pick from a withdrawn one.
 	  */
 	 private int lastPosition = -1;
 	 /**
@@ -63,6 +64,10 @@
 		return multiChoose;
 	}
 
+	/**
+	 * Only the mode changes here; the flags stay as they are and nothing is notified. Flags left
+	 * over from multi mode are dropped by the next single-choice call to changeState.
+	 */
 	public void setMultiChoose(boolean multiChoose) {
 		this.multiChoose = multiChoose;
 	}
@@ -138,7 +143,8 @@
 		}
 
 		// In single-choice mode the last picked row is repainted from its flag, even when it is in
-		// the download map, so it loses the downloading background.
+		// the download map, so it loses the downloading background. lastPosition goes back to -1
+		// once that flag is cleared, and the row then keeps its downloading background again.
 		if (!multiChoose) {
 			if (lastPosition == position)
 				setBackGround(holder.layout, mData_bs.elementAt(position));
@@ -161,36 +167,41 @@
 	}
 
 	/**
-	 * In multi mode the tapped flag is flipped. In single mode, with last=2 and a tap on 5, flag 2
-	 * becomes false, flag 5 becomes true, and last becomes 5. Tapping 5 again clears it and then
-	 * flips it back to true, so it stays picked. Passing -1 clears the last pick but leaves
-	 * lastPosition unchanged.
+	 * In multi mode the tapped flag is flipped; flipping the standing single pick off also resets
+	 * lastPosition. In single mode every flag is cleared first, so with 1 and 3 left over from
+	 * multi mode a tap on 3 leaves only 3 selected. Tapping 3 again keeps it picked. Passing -1
+	 * in single mode leaves nothing selected and resets lastPosition.
 	 */
 	public void changeState(int position) {
 		MSLog.d("CartoonDownloadAdapter", "multiChoose == " + multiChoose);
 
-		if (multiChoose)
+		if (multiChoose) {
 			mData_bs.setElementAt(!mData_bs.elementAt(position), position);
-		else {
-
-			if ((position) != -1) {
-				if (lastPosition != -1) {
-					// 取消上一次的选中
-					mData_bs.setElementAt(false, lastPosition);
-				}
-				mData_bs.setElementAt(mData_bs.elementAt(position) ? false
-						: true, position);
-
+			// 单选选中的位置在多选时被取消
+			if (position == lastPosition) {
+				lastPosition = -1;
+			}
+		} else {
+			// 取消之前所有的选中
+			clearSelection();
+			if (position != -1) {
+				mData_bs.setElementAt(true, position);
 				// 保存当前选中位置
 				lastPosition = position;
-			} else {
-				if (lastPosition != -1) {
-					mData_bs.setElementAt(false, lastPosition);
-				}
-			}
-
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every flag to false and forgets the single pick, so that lastPosition never points at
+	 * a row that is not selected. It does not notify; the callers do.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < mData_bs.size(); i++) {
+			mData_bs.setElementAt(false, i);
+		}
+		lastPosition = -1;
 	}
 
 	/**
@@ -200,26 +211,16 @@
 	 */
 	public void selectAll(boolean b,List<Integer> uniqueKeys) {
 		// Every flag ends up false, except that when b is true the indices listed in uniqueKeys
-		// become true.
-		for (int i = 0; i < mData_bs.size(); i++) {
-			
-			if(b){
-				if(uniqueKeys != null && uniqueKeys.size() > 0 ){
-					mData_bs.setElementAt(!b, i);
-					for (int j = 0; j < uniqueKeys.size(); j++) {
-						// The Integer is unboxed here, so values are compared rather than
-						// references.
-						if(uniqueKeys.get(j) == i ){
-							mData_bs.setElementAt(true, i);
-						}
-					}
-				}else{
-					mData_bs.setElementAt(!b, i);
+		// become true. A standing single pick ends here as well.
+		clearSelection();
+		if (b && uniqueKeys != null) {
+			for (int j = 0; j < uniqueKeys.size(); j++) {
+				int key = uniqueKeys.get(j);
+				// Keys that match no row are ignored.
+				if (key >= 0 && key < mData_bs.size()) {
+					mData_bs.setElementAt(true, key);
 				}
-			}else {
-				mData_bs.setElementAt(b, i);
-			}
-			
+			}
 		}
 		notifyDataSetChanged();
 	}
